Going to the FAQ home screen from an FAQ sub list always stacks another home screen on top of everything already open. Someone who has browsed a few subjects and goes home then has to press back through every old list, and finally through the first home screen, before leaving the FAQ.

Going home should bring back the home screen that is already open, as it was left, and close whatever lies above it. If none is open, home should take the place of the open FAQ screens. Going back one level from a sub list must work as it does today.

The sub list's first callback calls navigate with GraphFaq.INSTANCE, null options and null extras. That route resolves to the graph's start destination, FaqHome, and without options Navigation simply pushes the result. Nothing in that call looks at what is already on the stack, so an existing home screen plays no part and a second one appears above it.

Take a reader who opens the FAQ home, then list A, then list B. The stack is home, A, B. Under the present call, going home gives home, A, B, home. Back from there shows B, then A, then the first home screen, so three presses only reach the place the reader already seems to be in. Each further round of browsing and going home makes the pile deeper. With the new behaviour the same action leaves just home, and back from it goes to whatever preceded the FAQ.

The direct way to get this is popBackStack with FaqHome.INSTANCE, not inclusive. It drops what lies above the nearest home entry and keeps that entry itself. Since it is the same entry and not a new one, the state saved with it survives, such as a scroll position if the screen remembers one. I pass false for saveState, because the closed lists are finished with and nothing here would restore them later.

A sub list can also be on screen with no home beneath it. It has its own route, read back from the entry's arguments, so another part of the app or a deep link can probably open it directly. In that case popBackStack finds no FaqHome, leaves the stack alone and returns false. The result of that call therefore decides whether anything more is needed, and a callback that only popped would leave the user stuck on the list.

For that fallback I could keep the present call with null options, but then the lists would stay under the new home screen and the complaint would survive in this case. Instead I build NavOptions that pop up to GraphFaq.INSTANCE inclusively, then navigate to GraphFaq.INSTANCE. If some screen X opens list A directly, the stack is X, A. Today going home gives X, A, home; with the new options it gives X, home. Back from home then returns to X, which is what someone who entered the FAQ from X expects.

Using only those options for both cases is tempting, since one navigate call would always end with a single home screen. The cost is that an existing home entry would be destroyed and rebuilt, losing its state, and the transition would run as a forward move although the user is going back. Trying the pop first avoids both when there is something to return to. Setting launchSingleTop alone does not help either: it only concerns the entry on top, and here the top entry is a sub list.

A quick second tap deserves thought, because the list can still receive input while it animates away. Today that pushes two home screens. With the new code the first tap pops to home; on the second, home is already on top, so there is nothing to pop and popBackStack should return false. The fallback then replaces the FAQ screens with one fresh home. The kept state is lost in that rare case, but the stack still holds a single home, which is another reason for the fallback to carry the pop options and not push blindly.

One consequence needs to be accepted knowingly. The pop goes to the nearest FaqHome, so if the user left an older home screen for some other part of the app and opened a sub list from there, the screens between are closed too. That matches the wish to close whatever lies above the open home, and I see no simple way to treat it differently with the public controller calls.

I put the two steps into a small private method taking only the controller. The callback captures nothing new, so its remember key stays the controller alone and the slot order in faqSubListDestination is untouched. The other zero-argument callback keeps calling navigateUp. Its comment says the callback above pushes the graph's home screen again, which stops being true, and the header's claim that every callback passes a route object to navigate already fails for the navigateUp callback. Both need new wording, and NavOptions needs an import.

A test with a TestNavHostController should pin two stacks. Starting from home, A, B, going home must make FaqHome current with the same entry id as before, and one more back must leave the FAQ. Starting from X, A, going home must make FaqHome current with X directly behind it. A third case should check that the up callback from B still lands on A, so the two actions cannot quietly merge.

@@ -4,8 +4,10 @@
  * three type-safe destinations, FaqHome, FaqSubList and FaqDetail, each with one deep-link pattern
  * and four transition singletons. Home and sub-list content route through faqHomeDestination and
  * faqSubListDestination, which remember navigation callbacks keyed on the controller and hand them
- * to the screen composables. Every callback navigates by building a route object and passing it to
- * navigate, so the route constructors define what each screen can receive.
+ * to the screen composables. Callbacks that open a subject or an answer build a route object and
+ * pass it to navigate, so the route constructors define what each screen can receive. The two
+ * callbacks that lead back from a sub list work on the back stack instead: one goes up a single
+ * level, the other returns to the FAQ home screen through returnToFaqHome.
  */
 package com.evridor.feature.support.core.presentation.navigation;
 
@@ -36,6 +38,7 @@
 import kotlin.collections.MapsKt;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
@@ -152,8 +155,30 @@
     }
 
     /**
+     * Shows the FAQ home screen from a screen inside the graph without stacking a second copy.
+     * A home screen that is already open is brought back and everything above it is closed; for
+     * example home, list A, list B becomes home. When none is open, as after entering a sub list
+     * directly, home takes the place of the open FAQ screens.
+     */
+    private static void returnToFaqHome(NavHostController navigationAccess) {
+        // Popping keeps the existing home entry, and with it the state saved for that screen. The
+        // closed screens are not saved, since nothing restores them later.
+        if (navigationAccess.popBackStack(FaqHome.INSTANCE, false, false)) {
+            return;
+        }
+        // Nothing was popped, so either no home screen is open or it is on top already. Removing
+        // the graph together with its screens before entering it again leaves exactly one home
+        // screen in both cases.
+        NavOptions replaceFaqScreens = new NavOptions.Builder()
+                .setPopUpTo(GraphFaq.INSTANCE, true, false)
+                .build();
+        navigationAccess.navigate(GraphFaq.INSTANCE, replaceFaqScreens, null);
+    }
+
+    /**
      * Renders the sub list for the route held in the back stack entry, with four remembered
-     * callbacks built in the same slot order as in faqHomeDestination.
+     * callbacks built in the same slot order as in faqHomeDestination. The first callback leads to
+     * the FAQ home screen and the last one goes back a single level.
      */
     private static Unit faqSubListDestination(ClientConfigurationViewModel clientConfigurationViewModel, NavHostController navigationAccess, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
@@ -168,9 +193,9 @@
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = (Function0<Unit>) () -> {
-                // Navigating to the graph route shows its start destination, FaqHome; with no
-                // options the new entry is pushed on top of the current stack.
-                navigationAccess.navigate(GraphFaq.INSTANCE, null, null);
+                // Sub lists can be nested several levels deep; this leaves all of them at once,
+                // so going back from the home screen does not lead through them again.
+                returnToFaqHome(navigationAccess);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue);
@@ -209,8 +234,8 @@
         Object rememberedValue4 = composer.rememberedValue();
         if (changed5 || rememberedValue4 == Composer.Companion.getEmpty()) {
             rememberedValue4 = (Function0<Unit>) () -> {
-                // navigateUp goes back one level, unlike the callback above, which pushes the
-                // graph's home screen again.
+                // navigateUp goes back one level, for example from a nested sub list to its
+                // parent, unlike the first callback, which goes straight to the home screen.
                 navigationAccess.navigateUp();
                 return Unit.INSTANCE;
             };
